The text-float banner can report the wrong result when it is re-bound. If setAd runs again while the previous cover is still downloading, the old download's callback can still make the banner visible and fire onLoaded or onError for an ad that is no longer shown. A late failure can also surface after a success has already been reported. Each setAd call should produce at most one outcome, and only the most recent call should be able to reveal the banner or notify the listener. Results from superseded downloads should be dropped silently.

Today setAd hides the banner, binds the title and starts a cover download through loadCover with an anonymous DownloadImageTask.Callback. That callback holds no record of which call created it. Its onLoad always sets the view VISIBLE and calls adListener.onLoaded(). Its onError always calls adListener.onError(50009, e). The outer catch does the same error report on its own path. Nothing ties a callback to the setAd call that started it, and nothing stops two reports for one call.

This matters because the banner is built once and then fed ads, and FeedTemplateView constructs it in its own code, so it is probably reused across refreshes. Take setAd(A) followed soon by setAd(B). B's call sets the view GONE and binds B's title, but A's download is still in flight. When A's image arrives, onLoad reveals the banner and fires onLoaded. The host thinks B has loaded, even though B's own cover may still be loading or may fail a moment later. If B then fails, the listener hears onLoaded and then onError, in that order, for what it believes is one ad. It can also go the other way: a late failure from A arrives after B has loaded and reports an error against a banner that is fine.

There is a second, smaller gap inside a single call. If loadCover calls back synchronously, for example from a cache, and something after that throws inside the try, the outer catch reports onError after onLoaded has already fired. The same happens if the callback fires and binding then throws. The listener should get exactly one of the two.

I want every setAd call to get a serial number. A new int field bindSerial is incremented at the top of setAd, before the try, and the value is captured in a final local. The callback and the catch both pass that serial to two private methods, deliverLoaded and deliverError. Both first call claimResult(serial). It returns false when the serial is no longer the latest, or when this serial has already reported, which is tracked in a second field, reportedSerial. Only the first result for the latest call gets through. It then records itself, and the visible and listener behaviour is exactly what it is today.

I considered a subclass of the callback that carries its own serial and a settled flag. But the file only ever instantiates DownloadImageTask.Callback anonymously, and I am not sure whether it is an interface or an abstract class. Keeping the anonymous class and moving the logic into plain methods on the view avoids that question. It also lets the outer catch share the same path without building a callback object by hand. Holding a reference to the current AdData and comparing it was another option, but the same ad object could legitimately be bound twice. A counter tells two binds apart even then.

Most observable behaviour stays as it is. The error code is still 50009 on both the image-failure and the binding-failure path. The banner is still set GONE first and stays GONE on failure, because deliverError never changes visibility. onLoaded still follows setVisibility(View.VISIBLE). The comment that tied the callback's code to the outer catch moves into deliverError and now says the code is the same for both causes. The header comment says the banner is revealed only from the download callback, and that needs to add that this means the callback of the most recent setAd call, and that each call reports once.

Example one: setAd(A) sets bindSerial to 1 and setAd(B) sets it to 2. A's image lands. Today the banner becomes visible and onLoaded fires. With the serial check, claimResult(1) sees 1 != 2 and nothing happens. When B's image lands, claimResult(2) passes, reportedSerial becomes 2, the banner appears and onLoaded fires once. Example two: a single setAd whose callback fires onLoad synchronously, after which a later statement throws. Today the listener gets onLoaded and then onError(50009, e). Now the catch's deliverError(1, e) sees reportedSerial == 1 and returns, so the listener only hears onLoaded.

Some edge cases. Both fields start at 0 and the first call produces serial 1, so an unclaimed state never matches a real serial. Overflow after 2^31 binds only wraps the number, and since only equality is compared, it keeps working. A setAd(null), or a call before init leaves titleView null, still lands in the catch if bindTitle throws, and is reported once through deliverError. The callbacks are probably delivered on the main thread, the same thread setAd runs on, because the present code already calls setVisibility from them. So I leave the fields as plain ints. If the download task ever delivers on a worker thread, that would already be broken today. I also accept that an error for a superseded ad is dropped. The listener cares about what the banner currently shows. Whether loadCover in the base class still draws a stale bitmap into coverImage is a separate question I still have to check there. This change only governs visibility and reporting.

A test should bind two ads back to back with a controllable download and complete them in both orders. It should assert that the banner stays GONE and the listener stays silent until the second ad's callback arrives, and that it then gets exactly one onLoaded, or exactly one onError(50009, …) if that download fails. A second case should make the callback fire and then force the bind to throw, and check that only one listener method is called.

@@ -2,7 +2,8 @@
  * Banner ad view whose title is laid over its cover image, filled from an AdData through the
  * feed-view base. init must run before setAd because setAd writes into the views that init looks
  * up. setAd keeps the banner hidden while the cover downloads. The banner is revealed and onLoaded
- * fired only from the download callback.
+ * fired only from the download callback of the most recent setAd call. Each setAd call reports at
+ * most one outcome, onLoaded or onError, and results from superseded calls are dropped.
  */
 package cj.mobile.fw.component.banner;
 
@@ -27,6 +28,15 @@
 public class BannerViewTextFloat extends BaseFeedView {
     public ImageView coverImage;
     public TextView titleView;
+    /**
+     * Serial of the latest setAd call. Results carrying an older serial belong to an ad that has
+     * since been replaced and are ignored.
+     */
+    private int bindSerial;
+    /**
+     * Serial of the last setAd call that has already reported its outcome.
+     */
+    private int reportedSerial;
 
     public BannerViewTextFloat(Context context) {
         super(context);
@@ -59,6 +69,8 @@
 
     @Override
     public void setAd(AdData ad) {
+        // Every call supersedes the download still pending for the previous ad, if any.
+        final int serial = ++bindSerial;
         try {
             // Hidden first, so the banner only appears after a successful image load. On any
             // failure it stays GONE.
@@ -67,25 +79,48 @@
             super.loadCover(ad, coverImage, coverLayout, new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    setVisibility(View.VISIBLE);
-                    if (adListener != null) {
-                        adListener.onLoaded();
-                    }
+                    deliverLoaded(serial);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (adListener != null) {
-                        // Same code 50009 as the outer catch, whether the image failed or binding
-                        // threw.
-                        adListener.onError(50009, e);
-                    }
+                    deliverError(serial, e);
                 }
             });
         } catch (Exception e) {
-            if (adListener != null) {
-                adListener.onError(50009, e);
-            }
+            deliverError(serial, e);
         }
     }
+
+    private void deliverLoaded(int serial) {
+        if (!claimResult(serial)) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (adListener != null) {
+            adListener.onLoaded();
+        }
+    }
+
+    private void deliverError(int serial, Exception e) {
+        if (!claimResult(serial)) {
+            return;
+        }
+        if (adListener != null) {
+            // Same code 50009 whether the image failed or binding threw.
+            adListener.onError(50009, e);
+        }
+    }
+
+    /**
+     * Lets the first result of the latest setAd call through and rejects everything else: results
+     * of superseded calls and any second result of the same call.
+     */
+    private boolean claimResult(int serial) {
+        if (serial != bindSerial || serial == reportedSerial) {
+            return false;
+        }
+        reportedSerial = serial;
+        return true;
+    }
 }
